When removing a trusted device or one of its numbers fails, the screen reacts through three hand-copied blocks: a trust error finishes the screen, an API error shows its dialog, and other non-auth errors show a snackbar. The "finish and ask the caller to refresh" result is built by hand in four places. These copies can drift apart, so one removal path could end up treating a failure differently from the others. Separately, an out-of-range SOURCE value in the starting intent crashes the screen instead of falling back to the settings behaviour. Failures should be handled the same way on every path, and a bad source value should not crash the screen.

Three removal paths reach the server. One removes the whole device from the don't-recognise dialog. One removes the viewer's own number on their own device from the logout dialog. One is the inline removal that runs on a worker thread and posts back through handler. Each checks result.failed() and then runs the same chain. A trust error builds an Intent whose extra depends on source, GOBACKTOSETTINGSANDREFRESH for MANAGETRUSTEDDEVICES and REFRESH otherwise, then calls finishWithIntent. An API error goes to displayApiError. Anything else that is not an auth error goes to displayErrorSnackBar(result, -1, null).

The inline path builds that same source-dependent intent a fourth time, when the last number has been removed and nothing is left to show. The comment there already says it uses the same refresh extra as trust errors. Today that is true only because the lines were copied carefully.

This matters for error handling because the three failure chains are the screen's whole answer to a failed call. Each copy is about sixteen lines. The first one has an extra comment about manage-devices callers that the others lack. If someone later changes how a trust error is reported, or starts showing something for auth errors, they have to find all three copies. Missing one leaves one dialog behaving differently from the rest. The calling screens read the result extras to decide whether to refresh or go back to settings, so an inconsistent extra on one path would leave the caller showing stale devices.

I plan to pull the chain into one private method that takes the failed DataResult. It does exactly what the copies do, in the same order: trust error, then API error, then snackbar for non-auth errors, and nothing for auth errors. The source-dependent finish becomes a second small private method that the trust-error branch and the no-numbers-left branch both call. Each call site keeps its own result.failed() check and its own success branch, because those really differ. The don't-recognise dialog opens the password reset screen for result 2025, the logout dialog finishes with LOGOUT, and the inline path drops the number from the cached device and redraws.

I looked at another option: moving the whole result.failed() test and the success callbacks into one method that takes a lambda or interface. The three success branches share nothing, and the file uses anonymous inner classes throughout, such as IGenericDialog and Runnable. Adding another callback type for three call sites would make the code harder to read without removing more duplication. A method that handles only the failure side covers the part that is actually repeated.

The inline path needs some care with ordering. On the handler thread the icon is made visible again and pbLoading is hidden before any result branch runs. That stays as it is, so a failed removal still resets the row before the dialog or snackbar appears, or before the screen finishes. The new method only runs after that reset. On the success side, device.removeMSISDNAssociation still runs first. loadDeviceDetails still runs while getAssociationsCount() is above zero, and only the empty case now calls the shared finish.

The second weakness is in onCreate. The SOURCE extra is read as getIntExtra("SOURCE", 0) and used directly as an index into SOURCE.values(). The manage-devices screen passes MANAGETRUSTEDDEVICES.ordinal(), which is 1. The settings fragment probably passes nothing, which gives 0 and VIVASETTINGS. Any other value, such as a stale ordinal after the enum changes or a negative number, throws ArrayIndexOutOfBoundsException before any view is bound, and the screen crashes. The source only decides which refresh extra goes back to the caller, so that is a poor failure. I will check the range and fall back to VIVASETTINGS, which is also the field's default and matches what a missing extra already gives. I am not changing the other onCreate paths, such as the finish() calls for a missing or null device.

Here are two inputs under the current and new code. With SOURCE set to 1, the current code picks MANAGETRUSTEDDEVICES. If removing a number then fails with a trust error, the activity finishes with GOBACKTOSETTINGSANDREFRESH set to 1. The new code picks the same source and the shared finish puts the same extra. With SOURCE set to 5, the current code throws in onCreate. The new code picks VIVASETTINGS, and the same trust error finishes with REFRESH set to 1.

For a failed removal that carries an API error, both versions call displayApiError with result.getApiError() and leave the screen open. For an auth error, both versions show nothing.

Nothing a caller can observe changes for valid inputs. The extra names, the value 1, the LOGOUT result, request code 2025, and the snackbar arguments all stay exactly as they are. The only visible difference is that an out-of-range SOURCE no longer crashes. The comments at each call site need updating. The long "Failures are handled in order" explanation moves to the new method's doc. The logout dialog's "matches dontRecognizeClick" note becomes a pointer to the shared handling, so neither comment describes code that is no longer there.

A test should cover each failure kind through each of the three paths. A trust error from MANAGETRUSTEDDEVICES must finish with GOBACKTOSETTINGSANDREFRESH, and from VIVASETTINGS with REFRESH. An API error must show the dialog without finishing. An auth error must show nothing. Another test should remove the last number inline and confirm the activity finishes with the same source-dependent extra. A last test should start the activity with SOURCE values of -1 and 2. It should assert that the screen builds and that a later trust error returns REFRESH.

@@ -111,8 +111,14 @@
                 if (device != null) {
                     // The SOURCE extra is an ordinal into the enum and defaults to 0 when missing.
                     // For example, 1 selects MANAGETRUSTEDDEVICES and a missing extra gives
-                    // VIVASETTINGS.
-                    source = SOURCE.values()[getIntent().getIntExtra("SOURCE", 0)];
+                    // VIVASETTINGS. An ordinal outside the enum also falls back to VIVASETTINGS
+                    // instead of crashing the screen.
+                    int sourceOrdinal = getIntent().getIntExtra("SOURCE", 0);
+                    if (sourceOrdinal >= 0 && sourceOrdinal < SOURCE.values().length) {
+                        source = SOURCE.values()[sourceOrdinal];
+                    } else {
+                        source = SOURCE.VIVASETTINGS;
+                    }
 
                     llTrustedDeviceMSISDNs = findViewById(R.id.llTrustedDeviceMSISDNs);
                     llNumbers = findViewById(R.id.llNumbers);
@@ -170,6 +176,38 @@
     }
 
     /**
+     * Finishes asking the calling screen to refresh. Callers opened from the manage-devices
+     * screen are asked to go back to settings and refresh; all others are asked to refresh.
+     */
+    private void finishWithRefresh() {
+        Intent intent = new Intent();
+        if (source == SOURCE.MANAGETRUSTEDDEVICES) {
+            intent.putExtra("GOBACKTOSETTINGSANDREFRESH", 1);
+        } else {
+            intent.putExtra("REFRESH", 1);
+        }
+        finishWithIntent(intent);
+    }
+
+    /**
+     * Handles a failed removal call, in order. A trust error finishes with a refresh extra; an
+     * API error shows its dialog; any other error that is not an auth error shows a snackbar.
+     * Auth errors show nothing here.
+     *
+     * @param result failed result of a removal call
+     */
+    private void handleRemovalFailure(DataResult result) {
+        if (result.isTrustError()) {
+            //trust error: go back and refresh
+            finishWithRefresh();
+        } else if (result.failedWithApiError()) {
+            displayApiError(result.getApiError());
+        } else if (!result.isAuthError()) {
+            displayErrorSnackBar(result, -1, null);
+        }
+    }
+
+    /**
      * Loads the Details of the Device (i.e. MSISDNs and Activity
      *
      * @param device
@@ -355,26 +393,9 @@
             public void onActionOne(DataResult result) {
                 logFirebaseEvent("Trusted Device Engagement", "Navigation \u2013 Button Click", "Change Password Clicked", "Button_click", "Dont recognize this device Popup");
 
-                // Failures are handled in order. A trust error finishes with a refresh extra; an
-                // API error shows its dialog; any other error that is not an auth error shows a
-                // snackbar. Auth errors show nothing here.
+                // Failures are handled by handleRemovalFailure, shared by every removal path.
                 if (result.failed()) {
-                    if (result.isTrustError()) {
-                        //trust error: go back and refresh
-                        Intent intent = new Intent();
-                        // Callers opened from the manage-devices screen are asked to go back to
-                        // settings and refresh; all others are asked to refresh.
-                        if (source == SOURCE.MANAGETRUSTEDDEVICES) {
-                            intent.putExtra("GOBACKTOSETTINGSANDREFRESH", 1);
-                        } else {
-                            intent.putExtra("REFRESH", 1);
-                        }
-                        finishWithIntent(intent);
-                    } else if (result.failedWithApiError()) {
-                        displayApiError(result.getApiError());
-                    } else if (!result.isAuthError()) {
-                        displayErrorSnackBar(result, -1, null);
-                    }
+                    handleRemovalFailure(result);
                 } else {
                     //device removed, continue with the password reset.
                     Intent intent = new Intent(ActivityTrustedAccountActivity.this, ActivityTrustedResetPasswords.class);
@@ -420,22 +441,9 @@
                 @Override
                 public void onActionOne(DataResult result) {
                     logFirebaseEvent("Trusted Device Engagement", "Navigation \u2013 Button Click", "Logout Clicked", "Button_click", "Logout from own device popup");
-                    // Failure handling matches dontRecognizeClick.
+                    // Failure handling is shared with dontRecognizeClick and the inline removal.
                     if (result.failed()) {
-                        if (result.isTrustError()) {
-                            //trust error: go back and refresh
-                            Intent intent = new Intent();
-                            if (source == SOURCE.MANAGETRUSTEDDEVICES) {
-                                intent.putExtra("GOBACKTOSETTINGSANDREFRESH", 1);
-                            } else {
-                                intent.putExtra("REFRESH", 1);
-                            }
-                            finishWithIntent(intent);
-                        } else if (result.failedWithApiError()) {
-                            displayApiError(result.getApiError());
-                        } else if (!result.isAuthError()) {
-                            displayErrorSnackBar(result, -1, null);
-                        }
+                        handleRemovalFailure(result);
                     } else {
                         // A successful removal of the viewer's own number on their own device
                         // finishes with LOGOUT set.
@@ -477,20 +485,7 @@
                             pbLoading.setVisibility(View.GONE);
 
                             if (result.failed()) {
-                                if (result.isTrustError()) {
-                                    //trust error: go back and refresh
-                                    Intent intent = new Intent();
-                                    if (source == SOURCE.MANAGETRUSTEDDEVICES) {
-                                        intent.putExtra("GOBACKTOSETTINGSANDREFRESH", 1);
-                                    } else {
-                                        intent.putExtra("REFRESH", 1);
-                                    }
-                                    finishWithIntent(intent);
-                                } else if (result.failedWithApiError()) {
-                                    displayApiError(result.getApiError());
-                                } else if (!result.isAuthError()) {
-                                    displayErrorSnackBar(result, -1, null);
-                                }
+                                handleRemovalFailure(result);
                             } else {
                                 //remove for the cached device.
                                 device.removeMSISDNAssociation(number);
@@ -501,13 +496,7 @@
                                 if (device.getAssociationsCount() > 0) {
                                     loadDeviceDetails(device);
                                 } else {
-                                    Intent intent = new Intent();
-                                    if (source == SOURCE.MANAGETRUSTEDDEVICES) {
-                                        intent.putExtra("GOBACKTOSETTINGSANDREFRESH", 1);
-                                    } else {
-                                        intent.putExtra("REFRESH", 1);
-                                    }
-                                    finishWithIntent(intent);
+                                    finishWithRefresh();
                                 }
                             }
                         }
